The scrolling menu decides too late when to scroll. It counts how many items fit on the whole screen, but the list starts below the top offset and the soft-key bar covers the bottom. As a result the last "visible" item is drawn partly under the bar before the list moves.

A second setup of the menu (the game menu) starts from the offset of the previous menu instead of a fresh one. A selection restored from outside is never scrolled into view. Nothing tells the user that more items lie above or below.

The menu should scroll exactly when an item would leave the usable area. It should show the selected item even when the selection is restored from outside, and it should show where the visible part sits in the list.

Today setupMenu computes visibleCount before it touches this.top. It takes (this.bottom - this.top) / this.itemHeight and subtracts one. On the first call this.top still has its field default of 0, so the count covers the whole height handed in as bottom. Only afterwards is this.top moved down to the spacing value, either the even share (bottom - top) / items.length or one font line plus 2. The items are drawn from scrollY, which starts at that moved top. The soft-key bar, which paintMenu draws at screenHeight minus one small-font line minus 2, sits on top of the lowest rows.

Take an example with a 320-pixel screen, a bar image 29 pixels tall (itemHeight 30), a 14-pixel system font, a 12-pixel small font and 12 items. The old count is 320 / 30 - 1 = 9. yOffset is 16 and maxSpacing is 26, so top becomes 26. Item 9 then spans 296 to 326, while the soft-key bar starts at 306. Pressing down onto item 9 does not scroll, because 9 is not greater than visibleCount plus firstVisible. The highlighted item ends up half hidden and partly off screen.

The same method also never reads its top parameter. The caller passes 0, so that is harmless on the first call. The second call, made for the game menu, inherits the previous offset, though. With 26 left in this.top and a five-item menu, the old code computes maxSpacing as (320 - 26) / 5 = 58 and visibleCount as 8, when a fresh layout would give 64. I fix this by storing the top argument before the spacing is worked out. Since the caller passes 0, the first call behaves exactly as before, and every later call now behaves like a first one. The comment on the method then only lists scrollY and title as unused.

The main part of the work is an honest viewport. I add a viewBottom field, which is the bottom edge of the list area. It equals bottom minus one small-font line plus 2 whenever either label is non-empty, matching the condition paintMenu uses to draw the bar. Otherwise it equals bottom. A small layout helper computes it together with visibleCount, which becomes (viewBottom - top) / itemHeight rows, at least one, minus one. I keep the existing meaning of visibleCount as the offset of the last fully visible item from firstVisible, so the scrolling arithmetic stays recognisable. For the example this gives (306 - 26) / 30 = 9 rows and visibleCount 8. Item 8 spans 266 to 296 and fits above the bar, and moving down to item 9 scrolls by one.

setupMenu calls the helper after the final top is known, so the order problem goes away too. The helper reads MainCanvas.smallFont for the bar height. setupMenu probably runs while the canvas is still being built, so I fall back to the menu's own font if the small font is not there yet. That costs nothing and avoids a crash on that path.

drawSoftKeys replaces the stored labels, which can switch the bar on or off. It therefore has to redo the layout and then pull the selection back into the window. Before setupMenu there is no list at all and itemHeight is 0, which the layout helper divides by. So that refresh only happens once items exist.

The second gap is the selection set from outside. MainCanvas assigns menuBarView.selected = lastSelection straight after setup. scrollY and firstVisible stay at the top, so a remembered item beyond the window is highlighted off screen until the user walks to it. I add one routine that moves firstVisible just enough to contain selected, clamps it so the last item never scrolls above the bottom slot, and derives scrollY as top - firstVisible * itemHeight. paintMenu calls it before drawing, so any assignment to the public field is caught up at the next paint.

The routine has to leave out-of-range selections alone. MainCanvas deliberately sets selected to items.length or to -1 and then calls handleKey so that the wrap logic kicks in. If a paint happened in between, clamping those values would break that dance. So for anything outside 0 to items.length - 1 the routine simply returns.

With that routine in place, handleKey no longer needs its own scroll bookkeeping. Down still increments and wraps past the end to 0. Up still decrements and wraps below 0 to the last item. Both then call the routine. I check that the outcomes match the old branches in every consistent state. Wrapping to 0 gives firstVisible 0 and scrollY top. Stepping past the last visible slot gives firstVisible one larger, which is the old scrollY -= itemHeight. Wrapping up to the last item gives firstVisible items.length - visibleCount - 1, the old formula, or 0 when everything fits. Stepping above the first visible slot gives firstVisible one smaller. The old guard on scrollY < top is implied there, because firstVisible can only exceed selected while scrolled. The example in the up-key comment has to change with the new count. With 12 items and visibleCount 8, wrapping up gives firstVisible 3 and scrollY top - 3 * itemHeight.

In paintMenu the clip now ends at viewBottom instead of bottom, so item bars and text stop at the soft-key bar instead of being painted and then overpainted. The soft-key bar itself lies outside that clip, so I reset the clip to the full screen before drawing it. Otherwise the bar and labels would vanish. The loop no longer walks every item. It draws from firstVisible to one past the last fully visible item, capped at the end of the list, and lets the clip cut the peeking row. Drawing outside that range was only ever wasted work, because the clip discarded it.

For the position cue I considered arrow glyphs above and below the list. A thin scroll bar says more, because it shows both that the list continues and how far along the window is. It also needs only fillRect, which the class already uses, and the existing purple and gold. The bar is drawn only when items.length exceeds visibleCount + 1. It is 3 pixels wide at the right edge, inside the clip, and as tall as the list area. The thumb's height is the visible share of the list, never less than the bar width. Its position is proportional to firstVisible over the largest possible firstVisible, which is positive whenever the bar is drawn, so the division is safe. In the example the track is 280 pixels and the thumb 280 * 9 / 12 = 210. At firstVisible 3 it sits at 26 + 70 * 3 / 3 = 96, ending exactly at 306.

No public name changes. selected stays a public field with the same wrap behaviour, setupMenu keeps its signature, and drawSoftKeys and paintMenu keep theirs. What callers see is different scrolling points, a restored selection that is visible, the clipped list area and the new bar.

A test should pin down these cases. The 12-item example gives visibleCount 8 with labels and 8 without them. A second setupMenu call yields the same top and visibleCount as a first call on the same items. Assigning selected = 10 and painting gives firstVisible 2. Setting selected to items.length or -1 and then painting leaves firstVisible untouched. Down from 8 and up from 0 give firstVisible 1 and 3. A menu whose items all fit draws no bar.

@@ -24,6 +24,9 @@
 	private int visibleCount;
 	private int scrollY;
 	private int firstVisible;
+	// Bottom edge of the list area: the top of the soft-key bar, or bottom when there are no labels.
+	private int viewBottom;
+	private static final int SCROLLBAR_WIDTH = 3;
 	private String leftLabel;
 	private String rightLabel;
 
@@ -40,13 +43,15 @@
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
 
-	// top, scrollY and title are not used
+	// scrollY and title are not used
 	public final void setupMenu(String[] items, int top, int right, int scrollY, int bottom, String title, String cmdLeftText, String cmdRightText)
 	{
 		this.leftLabel = cmdLeftText;
 		this.rightLabel = cmdRightText;
 		this.items = items;
 		this.left = 0;
+		// Start from the caller's top, not from the offset left behind by an earlier setup.
+		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
 
@@ -56,11 +61,6 @@
 		else
 		this.itemHeight = this.font.getHeight() + 1;
 
-		// Count of whole items that fit, minus one, so it is the offset of the last visible item
-		// from firstVisible, e.g. 300 / 30 = 10 gives 9.
-		this.visibleCount = (this.bottom - this.top) / this.itemHeight;
-		this.visibleCount--;
-
 		int yOffset = this.font.getHeight() + 2;
 		// items must not be empty, since its length is a divisor.
 		int maxSpacing = (this.bottom - this.top)/ items.length;
@@ -71,6 +71,9 @@
 			this.top = (this.bottom - this.top)/ items.length;
 		else this.top = yOffset;
 
+		// The list area runs from the first item down to the soft-key bar.
+		layoutViewport();
+
 		this.selected = 0;
 		this.scrollY = this.top;
 		this.firstVisible = 0;
@@ -79,11 +82,60 @@
 		this.textX = (this.left + this.right) / 2;
 	}
 
+	// Finds the bottom of the list area and the count of whole items that fit in it, minus one,
+	// so visibleCount is the offset of the last visible item from firstVisible, e.g. a list area
+	// from 26 to 306 with 30-pixel items holds 9 items and gives 8.
+	private void layoutViewport()
+	{
+		this.viewBottom = this.bottom;
+		if(this.leftLabel.length() > 0 || this.rightLabel.length() > 0)
+		{
+			// setupMenu probably runs before the canvas fonts exist; the menu font stands in then.
+			Font keyFont = (MainCanvas.smallFont != null) ? MainCanvas.smallFont : this.font;
+			this.viewBottom -= keyFont.getHeight() + 2;
+		}
+
+		int rows = (this.viewBottom - this.top) / this.itemHeight;
+		if(rows < 1)
+			rows = 1;
+		this.visibleCount = rows - 1;
+	}
+
+	// Moves the window so the selected item lies within it and the last item never scrolls
+	// above the bottom slot. A selection outside the items, as callers set to force a wrap,
+	// leaves the scrolling alone.
+	private void keepSelectionVisible()
+	{
+		if(this.selected < 0 || this.selected >= this.items.length)
+			return;
+
+		if(this.selected < this.firstVisible)
+			this.firstVisible = this.selected;
+		else if(this.selected > this.firstVisible + this.visibleCount)
+			this.firstVisible = this.selected - this.visibleCount;
+
+		int maxFirst = this.items.length - this.visibleCount - 1;
+		if(maxFirst < 0)
+			maxFirst = 0;
+		if(this.firstVisible > maxFirst)
+			this.firstVisible = maxFirst;
+
+		this.scrollY = this.top - this.firstVisible * this.itemHeight;
+	}
+
 	public final void drawSoftKeys(Graphics g, String cmdLeftText, String cmdRightText)
 	{
 		// Stored so later paintMenu calls draw the same labels.
 		this.leftLabel = cmdLeftText;
 		this.rightLabel = cmdRightText;
+
+		// The labels decide whether the bar takes room from the list. Before setupMenu there
+		// is no list to lay out.
+		if(this.items != null)
+		{
+			layoutViewport();
+			keepSelectionVisible();
+		}
 
 		g.setColor(0x990099);//Purple
 		g.setFont(MainCanvas.smallFont);
@@ -149,11 +201,15 @@
 		g.drawString(GameConstants.title, ImageAssets.icon.getWidth() + 4, top + 2, Graphics.TOP| Graphics.LEFT);
 
 
-		// set the clipping area based on menu's bounds
-		g.setClip(this.left, this.top, this.right - this.left + 1, this.bottom - this.top);
-
-		// draw all menu items
-		for(int i = 0; i < this.items.length; i++)
+		// Catch up with a selection set from outside, then clip to the list area above the soft keys.
+		keepSelectionVisible();
+		g.setClip(this.left, this.top, this.right - this.left + 1, this.viewBottom - this.top);
+
+		// draw the visible items, plus the next one which the clip cuts off
+		int last = this.firstVisible + this.visibleCount + 1;
+		if(last > this.items.length - 1)
+			last = this.items.length - 1;
+		for(int i = this.firstVisible; i <= last; i++)
 		{
 			// highlight selected item
 			if(i == this.selected)
@@ -186,6 +242,11 @@
 			}
 		}
 	
+		drawScrollBar(g);
+
+		// The soft-key bar lies outside the list clip.
+		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+
 		//--------------------------------- Soft Keys Background and Labels ------------//
 		g.setColor(0x3399FF);//Blue
 
@@ -212,6 +273,34 @@
 			
 			g.setFont(this.font);
 		}
+
+	// Draws a scroll bar along the right edge of the list area when not every item fits.
+	private void drawScrollBar(Graphics g)
+	{
+		int count = this.items.length;
+		int shown = this.visibleCount + 1;
+		if(count <= shown)
+			return;
+
+		int trackX = this.right - SCROLLBAR_WIDTH;
+		int trackTop = this.top;
+		int trackHeight = this.viewBottom - this.top;
+
+		// The thumb is as tall as the visible share of the list, but never shorter than the bar is wide.
+		int thumbHeight = trackHeight * shown / count;
+		if(thumbHeight < SCROLLBAR_WIDTH)
+			thumbHeight = SCROLLBAR_WIDTH;
+
+		// The thumb moves from the top of the track at firstVisible 0 to its bottom at the last
+		// scroll position.
+		int maxFirst = count - shown;
+		int thumbY = trackTop + (trackHeight - thumbHeight) * this.firstVisible / maxFirst;
+
+		g.setColor(0x990099);//Purple
+		g.fillRect(trackX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+		g.setColor(16763955);//Gold
+		g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
 
 		public final void handleKey(int keyCode)
 		{
@@ -222,46 +311,26 @@
 			case -2:
 			case Canvas.KEY_NUM8:
 				this.selected++;
-					// Down wraps to the first item and resets scrolling. Otherwise the list
-					// scrolls one item when the selection passes the last visible slot.
+					// Down wraps to the first item, which scrolls the list back to the top.
+					// Otherwise the list scrolls one item when the selection passes the last
+					// visible slot.
 					if(this.selected > this.items.length - 1)
-						{
-							this.selected = 0;
-							this.scrollY = this.top;
-							this.firstVisible = 0;
-						}
-					else if(this.selected > this.visibleCount +this.firstVisible)
-						{
-							this.scrollY -= this.itemHeight;
-							this.firstVisible++;
-						}
+						this.selected = 0;
+					keepSelectionVisible();
 					break;
 
 				// handle up key
 			case -1:
 			case Canvas.KEY_NUM2:
 				this.selected--;
+					// Up from the first item wraps to the last and scrolls it to the bottom
+					// slot, e.g. 12 items with visibleCount 8 gives firstVisible 3 and scrollY
+					// = top - 3 * itemHeight. Otherwise the list scrolls back one item when
+					// the selection passes the first visible slot.
 					if(this.selected < 0)
-					{
-						// Up from the first item wraps to the last and scrolls it to the bottom
-						// slot, e.g. 12 items with visibleCount 9 gives firstVisible 2 and scrollY
-						// = top - 2 * itemHeight.
 						this.selected = this.items.length - 1;
-						if(this.selected >= this.visibleCount)
-						{
-							this.scrollY = this.top - (this.items.length - this.visibleCount - 1) * this.itemHeight;
-							this.firstVisible = this.items.length - this.visibleCount - 1;
-						}
-					}
-					else if(this.selected < this.firstVisible)
-					{
-						// The list scrolls back only while it is scrolled down.
-						if(this.scrollY < this.top)
-						{
-							this.firstVisible--;
-							this.scrollY += this.itemHeight;
-						}
-					} break;
+					keepSelectionVisible();
+					break;
 				default: break;
 			}
 		}
